Malformed or slightly untidy key text is handled badly today. A PuTTY key pasted with a leading blank line or space is not recognised as PuTTY and goes to the PEM reader instead. A corrupt length field in a key blob can ask for a huge allocation, or it can fail because of a harmless short read. That failure also makes the validity check throw instead of returning false. Fingerprinting a public key line with leading whitespace, bad base64 or a stray token hashes the wrong bytes or throws. These cases should be tolerated or cleanly reported as invalid.

The class picks a parser by checking whether the private key text, lowercased with Locale.US, starts with "putty". That check runs on the raw text. Keys pasted from an editor or a mail body often carry a leading newline or a few spaces. Text such as "\nPuTTY-User-Key-File-2: ssh-rsa…" therefore fails the prefix test and goes to KeyToolPEM. The PEM reader cannot make sense of a PuTTY file, so the user sees the key rejected. I want the choice of reader to ignore leading whitespace only.

For that choice I strip leading whitespace with a small loop over Character.isWhitespace, not with trim(). trim() would also cut trailing newlines, and I don't want to change what either reader receives for keys that already parse today. When the text has no leading whitespace, the stripped string equals the original, so nothing changes for existing keys. The PuTTY reader gets the stripped text, because a PuTTY header is line-oriented and a leading blank line is exactly what confuses it. The PEM branch still gets the untouched original along with the caller's public key text, since the PEM reader probably already skips ahead to its BEGIN marker. A null private key still ends in a NullPointerException, now inside the strip helper instead of at toLowerCase. That is the same outcome.

getByteArray reads a four-byte length and then makes one call to is.read(buffer). This has two weak points. First, nothing bounds the size. A corrupt blob whose length field decodes to something like 0x7fffffff makes it allocate a two-gigabyte array before any read happens, which ends in an OutOfMemoryError, not a parse failure. Second, InputStream.read may legitimately return fewer bytes than asked even when more are available. The present code treats that as an error. Over a ByteArrayInputStream this probably never happens, but the contract does not promise it.

For the size, I add a private upper bound of 256 KiB per field. Real blob fields are type names, exponents, moduli and DSA parameters. Even a 16384-bit RSA modulus is about two kilobytes, so the bound is generous and no real key comes near it. A larger length now raises IllegalArgumentException("Size is too large"), in the same style as the existing "Size is negative" check. For the short-read problem, I loop over read(buffer, offset, size - offset) until the buffer is full. I throw the existing "Read size in not the same as needed" message only when read returns a negative count, meaning the stream really ended early.

I chose that loop over readFully on purpose. readFully would throw EOFException, which is an IOException. That would change the exception type that KeyToolSpecific and any other caller of getByteArray see for truncated data. The loop keeps IllegalArgumentException as the signal for a malformed field, as it is today. A zero size still gives an empty array because the loop never runs. A truncated readInt still throws EOFException, as before.

The IllegalArgumentException from getByteArray becomes a real problem in isKeyPairValid. That method catches only PEMException and IOException, and its Javadoc says runtime exceptions propagate. The change screen calls isKeyPairValid to decide whether to accept what the user typed. If parsing probably reaches getByteArray through KeyToolSpecific and hits a corrupt field, that screen gets an exception instead of false. I add a catch for IllegalArgumentException that returns false, and I rewrite the Javadoc to say so. Other runtime exceptions still propagate. I keep the catch narrow so that genuine programming errors like NullPointerException still surface.

makeFingerprint splits the public key line on "\\s+" and takes index 1 as the base64 blob. Java's split keeps a leading empty token, so " ssh-rsa AAAAB3Nza… user@host" splits into "", "ssh-rsa", "AAAAB3Nza…" and "user@host". Today keyParts[1] is therefore "ssh-rsa". That text goes to Base64.decode, which either throws an unchecked decoder exception out of makeFingerprint or returns bytes that are not the key, and those bytes get fingerprinted. After the fix the line is trimmed before splitting, so the tokens are "ssh-rsa", "AAAAB3Nza…" and "user@host", and the real blob is hashed. I update the comment above the split to describe the trimming.

Base64.decode signals malformed input with an unchecked exception. The exact class differs between versions of the encoder library, so I catch RuntimeException around that single call and return "". This matches how the method already reports text that lacks two tokens. Input like "ssh-rsa !!!notbase64" used to let an exception escape. Now it yields an empty fingerprint.

Even when the second token decodes, it may not be a key blob. For example, "ssh-rsa user@host" from a line that lost its blob can still decode to some bytes. An SSH public key blob always starts with the length-prefixed key type. I add a private check, isBlobOfType. It wraps the decoded bytes in a DataInputStream over a ByteArrayInputStream, reads the first field with getByteArray, and compares it as US-ASCII with the first token of the line. Any IOException, including EOFException on an empty blob, and any IllegalArgumentException from a bad length mean "not a blob", and the fingerprint is "". Reusing getByteArray keeps the wire parsing in one place and applies the new size bound here as well. This needs an import of java.io.ByteArrayInputStream.

For well-formed lines nothing changes. For "ssh-rsa AAAAB3NzaC1yc2E… comment", the blob's first field is "ssh-rsa", the check passes, and the same MD5 is grouped into the same sixteen colon-separated pairs as before. This holds for any key type whose text prefix matches its blob, which is how SSH public key lines are defined. The only lines whose result changes are those that previously threw or hashed non-key bytes.

Tests should cover several cases. A PuTTY key with a leading "\n" or spaces should parse as PuTTY and report its key size. getByteArray should reject a length just over the bound and accept one at it, and it should assemble a field from a stream that returns one byte per read. A truncated field should still give IllegalArgumentException. isKeyPairValid should return false instead of throwing for a key whose blob has a corrupt length. makeFingerprint should give the usual fingerprint for a line with leading whitespace, and "" for invalid base64, an empty decoded blob, and a token whose decoded type differs from the first word.

@@ -10,6 +10,7 @@
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +30,12 @@
 	private KeyToolSpecific mSpecificTool;
 
 	/**
+	 * Upper bound for a single length-prefixed field. Real key blob fields are a few kilobytes at
+	 * most, so a larger length means the data is corrupt rather than an actual field.
+	 */
+	private static final int MAX_FIELD_SIZE = 256 * 1024;
+
+	/**
 	 * A null model is rejected; otherwise the model's private key, passphrase and stored public
 	 * key all feed init.
 	 */
@@ -50,18 +57,29 @@
 
 	private void init(String formattedPrivateKey, String passphrase, String formattedPublicKey) {
 		// Locale.US keeps lowercasing independent of the device locale, so "PuTTY-User-Key-File-2:
-		// ssh-rsa" picks the PuTTY reader. Only the PEM reader receives the caller's public key
-		// text.
-		if (formattedPrivateKey.toLowerCase(Locale.US).startsWith("putty")) {
-			mSpecificTool = new KeyToolPutty(formattedPrivateKey, passphrase);
+		// ssh-rsa" picks the PuTTY reader. Leading blank lines or spaces, as left by copying a key
+		// out of an editor or mail, are ignored when choosing. Only the PEM reader receives the
+		// caller's public key text.
+		String leadingTrimmed = stripLeadingWhitespace(formattedPrivateKey);
+		if (leadingTrimmed.toLowerCase(Locale.US).startsWith("putty")) {
+			mSpecificTool = new KeyToolPutty(leadingTrimmed, passphrase);
 		} else {
 			mSpecificTool = new KeyToolPEM(formattedPrivateKey, passphrase, formattedPublicKey);
 		}
 	}
 
-	/**
-	 * Any PEMException or IOException from parsing yields false; runtime exceptions still
-	 * propagate.
+	private static String stripLeadingWhitespace(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Any PEMException or IOException from parsing yields false, as does an
+	 * IllegalArgumentException raised for a malformed length-prefixed field. Other runtime
+	 * exceptions still propagate.
 	 */
 	public boolean isKeyPairValid() {
 		try {
@@ -71,6 +89,8 @@
 			return false;
 		} catch (IOException e) {
 			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -104,17 +124,26 @@
 	}
 
 	/**
-	 * Reads the inverse of addByteArray. A negative length, or a single read that does not fill
-	 * the buffer, raises IllegalArgumentException.
+	 * Reads the inverse of addByteArray. A negative length, a length above MAX_FIELD_SIZE, or a
+	 * stream that ends before the field is complete raises IllegalArgumentException. Short reads
+	 * are retried until the field is filled.
 	 */
 	public static byte[] getByteArray(DataInputStream is) throws IOException {
 		int size = is.readInt();
 		if (size < 0) {
 			throw new IllegalArgumentException("Size is negative");
 		}
+		if (size > MAX_FIELD_SIZE) {
+			throw new IllegalArgumentException("Size is too large");
+		}
 		byte[] buffer = new byte[size];
-		if (is.read(buffer) != size) {
-			throw new IllegalArgumentException("Read size in not the same as needed");
+		int offset = 0;
+		while (offset < size) {
+			int count = is.read(buffer, offset, size - offset);
+			if (count < 0) {
+				throw new IllegalArgumentException("Read size in not the same as needed");
+			}
+			offset += count;
 		}
 		return buffer;
 	}
@@ -126,14 +155,25 @@
 	 */
 	public String makeFingerprint() {
 		String key = mSpecificTool.getFormattedPublicKey();
-		// Expects "type base64 [comment]"; fewer than two whitespace-separated tokens yields an
+		// Expects "type base64 [comment]". Surrounding whitespace is trimmed first so a leading
+		// space or newline does not produce an empty first token; fewer than two tokens yields an
 		// empty fingerprint.
-		String[] keyParts = key.split("\\s+");
+		String[] keyParts = key.trim().split("\\s+");
 		if (keyParts.length < 2) {
 			return "";
 		}
 		key = keyParts[1].replace("\n", "");
-		byte[] array = Base64.decode(key);
+		byte[] array;
+		try {
+			array = Base64.decode(key);
+		} catch (RuntimeException e) {
+			// The decoder reports malformed base64 with an unchecked exception; such text has no
+			// fingerprint.
+			return "";
+		}
+		if (!isBlobOfType(array, keyParts[0])) {
+			return "";
+		}
 		String md5 = md5Hex(array);
 
 		char[] chars = md5.toCharArray();
@@ -146,6 +186,22 @@
 		}
 		strBuilder.deleteCharAt(strBuilder.length() - 1);
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Checks that a decoded public key blob begins with the length-prefixed key type named in the
+	 * text, so a comment or stray token is not fingerprinted in place of the key.
+	 */
+	private static boolean isBlobOfType(byte[] blob, String type) {
+		try {
+			DataInputStream dataIS = new DataInputStream(new ByteArrayInputStream(blob));
+			byte[] blobType = getByteArray(dataIS);
+			return type.equals(new String(blobType, "US-ASCII"));
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private static String md5Hex(byte[] data) {
